In the payment-order bean, the parse routine interleaves the flat string reads with the one detail that needs a model, and that detail's rule (replace only when present, otherwise keep the earlier model) sits buried in the middle of it. Keeping the routine a plain run of reads and giving the WeChat detail rule its own home next to its accessors makes it easier to follow. Parsing results must stay exactly as they are.

Today `parseObject` checks that the object is not null, reads `channel`, and then handles `weDetail` inline. It fetches the nested object with `JsonUtils.getObject`, and only when that is non-null does it build a fresh `XTWeChatDetailModel`, assign it to the field and call `parseJson`. After that come four uniform `setXxx(JsonUtils.getString(...))` calls. The special case sits between reads that all share one shape, and a comment has to point back "above" to explain why `weDetail` behaves differently from the strings. Anyone who reads the method has to carry two rules at once.

I want to move the whole replace-or-keep rule into a private helper, `parseWeDetail(JSONObject)`, placed right after `getWeDetail` and `setWeDetail`, so the field's accessors and its parsing rule sit together. `parseObject` then becomes a straight list of reads with one call in the middle. I considered having the helper return a model and letting `parseObject` assign it. That would need either a null check at the call site again or passing in the current value to hand back, and both bring the branch back into `parseObject`. A void helper that touches the field itself keeps the call site to a single line. I also keep the original order inside the helper: assign the new model to the field first, then call `parseJson`. If I built the model in a local and assigned it only after parsing, the state after a failing `parseJson` could differ, and this is meant to be a pure restructuring.

The comment before the string setters says "weDetail above keeps its old value instead". Once the block moves out, "above" is wrong, so I reword it to point at `parseWeDetail` and say that it leaves the field alone when the key is missing. The comment about each parse building a new model moves with the code into the helper. A short Javadoc on the helper states the rule. The field comment and the file header stay true: `weDetail` is still replaced only when the response has the object, and everything is still set during one `parseObject` call.

Nothing a caller sees changes. In the payment flow the callback switches on `getChannel()`, checks `getWeDetail() != null`, and reads the string details, and all of these get the same values as before. Take a bean that already holds a model from an earlier parse and is given `{"channel":"3","uppayDetail":"tn"}`. Before and after, `getObject` yields null for "weDetail", the old model stays, and the four strings take whatever `getString` gives for each key, so uppayDetail becomes "tn". Now take `{"channel":"1","weDetail":{...}}`. In both versions a new model is made and parsed, and a reference a caller held from before is left unchanged.

A test should pin down both of these cases. A missing "weDetail" key keeps the previous model instance, compared by identity. A present key yields a new instance different from the earlier one. A null `jsobj` should still leave every field untouched, because the outer null check stays where it is.

@@ -34,15 +34,10 @@
             // The channel is read first but does not steer parsing: every detail key is read
             // whatever its value.
             setChannel(JsonUtils.getString(jsobj, "channel"));
-            JSONObject we = JsonUtils.getObject(jsobj, "weDetail");
-            if (we != null) {
-                // Each parse builds a new model, so a model a caller holds from an earlier parse
-                // is not changed.
-                weDetail = new XTWeChatDetailModel();
-                weDetail.parseJson(we);
-            }
+            parseWeDetail(jsobj);
             // These four strings are set on every parse, so a missing key replaces an earlier
-            // value with whatever getString gives. weDetail above keeps its old value instead.
+            // value with whatever getString gives. weDetail keeps its old value instead, as
+            // parseWeDetail leaves it alone when the key is missing.
             setCbbDetail(JsonUtils.getString(jsobj, "cbbDetail"));
             setCebDetail(JsonUtils.getString(jsobj, "cebDetail"));
             setAlipayDetail(JsonUtils.getString(jsobj, "alipayDetail"));
@@ -69,6 +64,21 @@
 
     public void setWeDetail(XTWeChatDetailModel weDetail) {
         this.weDetail = weDetail;
+    }
+
+    /**
+     * Replaces weDetail with a new model read from the "weDetail" object of the response. Leaves
+     * it untouched when the response has no such object.
+     */
+    private void parseWeDetail(JSONObject jsobj) {
+        JSONObject we = JsonUtils.getObject(jsobj, "weDetail");
+        if (we == null) {
+            return;
+        }
+        // Each parse builds a new model, so a model a caller holds from an earlier parse
+        // is not changed.
+        weDetail = new XTWeChatDetailModel();
+        weDetail.parseJson(we);
     }
 
     public String getCbbDetail() {
